When the player cancels a Bluetooth search, the join attempt gives up, but the phone's inquiry or service search keeps running in the background. This wastes time and battery, and it can block the next search. Cancelling should also stop whatever search the radio is still running.

Today `onInquiryCancelled` only sets `cancelled` and wakes the waiting thread. `awaitStep` then returns false and `connectTo` returns an empty array. Nothing tells the `DiscoveryAgent` to stop. An inquiry started with `startInquiry` runs until the stack ends it on its own. A service search started with `searchServices` also runs to completion. Meanwhile the player may already be starting a new join, and many JSR-82 stacks refuse a second inquiry while one is still active. The same gap affects `reset`, which calls `onInquiryCancelled`.

The agent already offers `cancelInquiry(listener)` and `cancelServiceSearch(transID)`. Both return false when there is nothing to stop, so it is safe to call them at any time. The only missing piece is the transaction id. At present the result of `searchServices` is thrown away. I keep it in a new private field `serviceSearch`, which starts at -1 and goes back to -1 in the `finally` block of `connectTo`, next to where `inquiryListener` is cleared. `inquiryListener` is only non-null while a join is running, so it serves as the signal that there is radio work to stop. While hosting it is null, and the cancel does exactly what it does today.

Some cases keep today's behaviour. If the cancel arrives before `startInquiry` has actually begun, `cancelInquiry` returns false and the inquiry still starts. `awaitStep` still returns false at once, as before. The same holds for a cancel between the pick and `searchServices`, while `serviceSearch` is still -1. A cancel during device picking calls `cancelInquiry` on a finished inquiry, which is harmless. On stacks that report termination, `inquiryCompleted` and `serviceSearchCompleted` still call `endStep`. That only sets `stepDone` and calls `notifyAll`, so no result changes: `connectTo` still returns an empty array after a cancel.

As an example, say the player cancels two seconds into a ten-second inquiry. Currently `connectTo` returns an empty array and the inquiry goes on for eight more seconds. With the change it returns the same empty array, and the inquiry is terminated right away. A test should check that cancelling during each step calls the matching agent cancel, and that cancelling while hosting calls neither.

@@ -29,6 +29,8 @@
 	private String localName;
 	private L2CAPConnectionNotifier notifier;
 	private String serviceUrl;
+	/** The transaction of the running service search, or -1. */
+	private int serviceSearch = -1;
 	/** A search step has ended, the player has picked a phone, or the player has cancelled. */
 	private boolean stepDone, picked, cancelled;
 
@@ -123,22 +125,29 @@
 			if (cancelled)
 				return new BluetoothConnection[0];
 			serviceUrl = null;
-			agent.searchServices(null, new UUID[] { new UUID(uuid, false) }, (RemoteDevice) devices.elementAt(0),
-					inquiryListener);
+			serviceSearch = agent.searchServices(null, new UUID[] { new UUID(uuid, false) },
+					(RemoteDevice) devices.elementAt(0), inquiryListener);
 			if (!awaitStep())
 				return new BluetoothConnection[0];
 			if (serviceUrl == null)
 				throw new IOException("no game on the phone picked");
 			return new BluetoothConnection[] { new BluetoothConnection(serviceUrl, null, null) };
 		} finally {
+			serviceSearch = -1;
 			inquiryListener = null;
 		}
 	}
 
-	/** The menu has cancelled the search. */
+	/** The menu has cancelled the search; an inquiry or service search still running is stopped too. */
 	public final synchronized void onInquiryCancelled() {
 		cancelled = true;
 		notifyAll();
+		DiscoveryListener listener = inquiryListener;
+		if (listener != null) {
+			agent.cancelInquiry(listener);
+			if (serviceSearch >= 0)
+				agent.cancelServiceSearch(serviceSearch);
+		}
 	}
 
 	/** Forgets the phones found and ends a host or join still waiting. */
